Saving a point of interest that carries only titles, as list results without details do, overwrites every stored language row and blanks its content. The same happens to titles when only contents are present. Saving should merge instead, keeping stored values for whatever the object lacks, so already downloaded details are not lost.

In saveToDatabase, each language in the union of the titles and contents keys becomes one complete ContentValues row, written with CONFLICT_REPLACE. A replace deletes the conflicting row and inserts the new one. So a language missing from one map is written as a null dTitle or dContent, and that null replaces whatever was stored. The method's own comment gives the example: titles {de,en} with contents {de} write an en row with a null dContent. readFromJson only fills contents when details are requested. Saving a POI from a plain list therefore probably wipes every content that was downloaded earlier. The query code then sees hasContents false on the reloaded POI and has to fetch it again.

I could skip languages that lack one of the two values, but then new languages from a list would never be stored. I could also read the existing row and merge in memory, but that costs an extra query for each language. Instead I update the existing row, setting only the columns this object actually has, matched on dRemoteId, dResource and dLanguage. Only when no row is updated do I insert a full row, still with CONFLICT_REPLACE. When both values are present, the update sets both, which matches today's result. A missing side of a new row is null as before.

The maps never hold null values, because readLanguages and readFromCursor skip nulls and the parcel only carries what the maps held. So a check with get() != null is enough. The selection arguments need non-null remoteId and resource. readFromJson requires resource and always sets remoteId, so this probably holds for every saved POI. Two comments become false and need mending: the doc of saveToDatabase and the example above the loop. A test should save a row with de title "Burg" and some content, then save the same POI with only the de title. It should then assert that dContent is unchanged. A test should also check that a first save with titles only still creates the row.

Example: the stored row for de has dTitle "Burg" and dContent "<p>Text</p>". A list POI with titles {de: "Burg Alt"} and no contents arrives. Today the row becomes "Burg Alt" with a null dContent. With the merge, the row becomes "Burg Alt" and keeps "<p>Text</p>".

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Writes the POI and one content row per language. A key-only TSRoutes row is added (and kept
+	 * Writes the POI and one content row per language, merging into an existing row so that a title
+	 * or content this object lacks keeps its stored value. A key-only TSRoutes row is added (and kept
 	 * if one exists) so that the history join finds every POI.
 	 */
 	public void saveToDatabase(SQLiteDatabase db) {
@@ -252,18 +253,27 @@
 		db.insertWithOnConflict("TSPointsOfInterest", null, args, SQLiteDatabase.CONFLICT_REPLACE);
 
 		// The union of both key sets writes one row per language even when only a title or only a
-		// content exists. For example, titles {de,en} and contents {de} give a de row with both
-		// values and an en row with a null dContent.
+		// content exists. An existing row is updated with just the values present here, so titles
+		// {de,en} and contents {de} set both values on de and only dTitle on en, keeping a stored
+		// en content. A language without a row gets a new one, with null for the missing value.
 		Set<String> languages = new HashSet<String>(titles.keySet());
 		languages.addAll(contents.keySet());
 		for (String language : languages) {
 			ContentValues content = new ContentValues();
-			content.put("dRemoteId", remoteId);
-			content.put("dResource", resource);
-			content.put("dLanguage", language);
-			content.put("dTitle", titles.get(language));
-			content.put("dContent", contents.get(language));
-			db.insertWithOnConflict("TSContents", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+			if (titles.get(language) != null) {
+				content.put("dTitle", titles.get(language));
+			}
+			if (contents.get(language) != null) {
+				content.put("dContent", contents.get(language));
+			}
+			int updated = db.update("TSContents", content, "dRemoteId = ? AND dResource = ? AND dLanguage = ?",
+					new String[] { remoteId, resource, language });
+			if (updated == 0) {
+				content.put("dRemoteId", remoteId);
+				content.put("dResource", resource);
+				content.put("dLanguage", language);
+				db.insertWithOnConflict("TSContents", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		}
 
 		ContentValues route = new ContentValues();
